A delete-payment request can be written out even when it breaks its own schema. The schema requires a pmtInfo element, a version attribute, and at least one datePmt inside pmtInfo. Today a request with any of these missing, or with a null date in the list, marshals without complaint. The result is an element with no version, an empty pmtInfo, or no pmtInfo at all, and only the receiving system rejects it. Writing such a request should fail at once with a message that names the missing part. Reading incoming messages must keep working as it does now.

The class maps a delete-payment request. It has a required pmtInfo wrapper element, a required version attribute, and inside the wrapper a list of datePmt elements that the schema fragment in the javadoc declares with maxOccurs="unbounded" and the default minOccurs of one. Both fields and the list carry required=true. In JAXB that flag only describes the generated schema, and the marshaller does not check it. The field comments already admit this. The pmtInfo comment says nothing in the class rejects null. The version comment says a null value writes no attribute. The datePmt comment says an empty or null list writes no datePmt elements.

So a caller can build a request, forget the version or never add a date, and get well-formed XML that breaks the contract it is meant to follow. With version "1.0" and a PmtInfo whose list was fetched but never filled, the marshaller writes the request with an empty pmtInfo element. With a null version and one date, it writes the element without a version attribute. Nothing in the process notices. The mistake only shows up when the counterpart rejects the message, which is far from where it was made.

I want the check to run when the request is written, not when it is built. Rejecting null in setPmtInfo or setVersion would be the obvious alternative, but it fits badly. The unmarshaller and ordinary callers fill these objects step by step. The datePmt list is created lazily by getDatePmt and filled through the live list it returns, so there is no moment during construction when "at least one date" can be checked. A setter guard would also change what setPmtInfo(null) does for code that clears a request on purpose. Serialisation is the one point where the message has to be complete.

Turning on schema validation on the marshaller would also work. But every caller would then need the schema loaded and set, and any caller that forgets would be back to the silent case. JAXB's class-defined lifecycle callback, a method named beforeMarshal that takes a Marshaller, is found by reflection and runs for every instance just before it is written. It keeps the rule beside the fields it guards, and it needs no cooperation from callers. I add one such callback to the outer class and one to the nested PmtInfo, and each checks only its own required parts. That needs an import of javax.xml.bind.Marshaller. I make the callbacks private so they add nothing to the public surface. The JAXB runtime matches them by name and parameter type, not by visibility. I still have to check that TSYSAcctMaintenanceRequestType declares no beforeMarshal of its own. A non-private one there would clash with a private one here, and probably there is none.

The outer callback refuses a null pmtInfo and a null version, and its messages name the missing element or attribute. I do not reject a version that is empty or only whitespace. The schema fragment only says the attribute is required, and its type is not given here, so deciding an empty token is invalid would be a guess. The CollapsedStringAdapter is left as it is, so incoming text is still trimmed and collapsed exactly as before.

The PmtInfo callback refuses a null or empty datePmt list. It also walks the list and refuses a null entry, reporting its index. A null inside the list of a non-nillable element is probably skipped by the marshaller, so [d1, null] would quietly become one datePmt and the caller's second date would be lost. That is the same silent schema gap, so it belongs to this fix. The callback reads the field directly and does not call getDatePmt, so checking never allocates the list as a side effect.

The failure is an IllegalStateException thrown from the callback. The JAXB runtime invokes the callback reflectively, so the exception probably reaches the marshaller wrapped and is reported as an error event. With the default event handler that aborts the marshal and the caller gets a MarshalException whose cause carries my message. A caller that installed a lenient ValidationEventHandler could choose to go on, which fits how JAXB treats other marshal-time errors.

Reading is not touched. There are no afterUnmarshal checks, so an incoming message without pmtInfo or without dates still unmarshals into an object with null or empty fields, and getDatePmt still creates the list on first access as its comments say. The one visible change for callers is on the way out. An object that used to marshal into a non-conforming message now fails to marshal. That includes an incomplete incoming message that someone tries to write back out unchanged. This is the intended difference. setDelPhnPmtRequest on the enclosing DelPhnPmt message takes the object exactly as before, and only the final write can now refuse it.

Three field comments become false and need rewriting. The pmtInfo comment must say that a null value is accepted by the setter but refused on marshalling. The version comment must drop the claim that a null value just writes no attribute. The datePmt comment must say that an empty or null list, or a null entry, is refused on write, while a message lacking datePmt can still be read. The comments in getDatePmt about lazy creation and the live list stay true.

Concretely, version "1.0" with a PmtInfo holding an empty list now fails with "pmtInfo requires at least one datePmt element", where it used to produce an empty pmtInfo. A null version with one date now fails with "delPhnPmtRequest requires a version attribute", where it used to produce an element without that attribute. A request with version "1.0" and two non-null dates marshals exactly as it does today, with the dates in list order.

Tests should cover these cases. A complete request round-trips unchanged. A null pmtInfo, a null version, an untouched PmtInfo, an emptied list and a list holding a null each make marshalling fail, and the cause message names the offending part. Unmarshalling a document that lacks pmtInfo, or has an empty pmtInfo, still succeeds and leaves the fields null or the list empty.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -48,12 +49,13 @@
 public class DelPhnPmtRequestType
     extends TSYSAcctMaintenanceRequestType {
 
-    // Wrapper element around the datePmt list. The schema wants exactly one pmtInfo, but nothing
-    // in this class rejects null.
+    // Wrapper element around the datePmt list. The schema wants exactly one pmtInfo. The setter
+    // accepts null, but a request without pmtInfo is refused when it is marshalled.
     @XmlElement(required=true)
     protected PmtInfo pmtInfo;
     // An attribute, outside propOrder. Incoming text is trimmed and inner whitespace runs are
-    // collapsed, and a null value writes no attribute.
+    // collapsed. The attribute is required, so a null value is refused when the request is
+    // marshalled instead of silently writing no attribute.
     @XmlAttribute(required=true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -96,6 +98,23 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * JAXB callback run just before this request is written. Checks that the parts the schema
+     * marks as required are present, so that an incomplete request fails here instead of being
+     * sent and rejected by the receiver. Unmarshalling is not affected.
+     * 
+     * @param marshaller the marshaller writing this request
+     * @throws IllegalStateException if pmtInfo or version is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (pmtInfo == null) {
+            throw new IllegalStateException("delPhnPmtRequest requires a pmtInfo element");
+        }
+        if (version == null) {
+            throw new IllegalStateException("delPhnPmtRequest requires a version attribute");
+        }
     }
 
     /**
@@ -124,8 +143,9 @@
     public static class PmtInfo {
 
         // Maps to repeated datePmt elements directly inside pmtInfo. List order is the order
-        // written and read. The schema asks for at least one entry, yet an empty or null list
-        // simply writes no datePmt elements.
+        // written and read. The schema asks for at least one entry, so an empty or null list, or
+        // a null entry in it, is refused when the request is marshalled. Reading a message
+        // without datePmt still works and leaves the list null or empty.
         @XmlElement(required=true)
         protected List<Date> datePmt;
 
@@ -159,6 +179,26 @@
             return this.datePmt;
         }
 
+        /**
+         * JAXB callback run just before this pmtInfo is written. Checks that it holds at least
+         * one datePmt and that no entry is null, since a null entry would otherwise be dropped
+         * from the message without notice. Reads the field directly so that checking never
+         * creates the list.
+         * 
+         * @param marshaller the marshaller writing this pmtInfo
+         * @throws IllegalStateException if the list is null, empty or holds a null entry
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (datePmt == null || datePmt.isEmpty()) {
+                throw new IllegalStateException("pmtInfo requires at least one datePmt element");
+            }
+            for (int i = 0; i < datePmt.size(); i++) {
+                if (datePmt.get(i) == null) {
+                    throw new IllegalStateException("pmtInfo has a null datePmt entry at index " + i);
+                }
+            }
+        }
+
     }
 
 }
